Changing the display options can crash the content screen. The shared UI library's text size and font are matched by enum position, and any position the app does not know throws from inside the event handler. If the library gains a size or a font, choosing it takes the screen down.

A size past the largest one the app knows should be applied as that largest size, together with the rest of the selection. A font the app does not know should cause the whole selection to be ignored, so no wrong font is passed on. Known sizes and fonts must behave as they do today.

The display-options branch converts `ContentDisplayOptionsData` from the shared UI library into the app's `ContentTextDisplayOptionsData`. It maps the text size and the font by `ordinal`: 0 to 6 for the sizes XS to XXXL, and 0 and 1 for SERIF and SANS_SERIF. Both `when` expressions end in an `else` that throws `NoWhenBranchMatchedException`. The enums belong to the library and the mapping belongs to the app, so they can drift apart when the library is updated. Since only numbers are compared, the compiler says nothing when an eighth size or a third font appears.

The cost of that drift is out of proportion to its cause. This code runs as a UI callback: `ContentScreenParts.kt` remembers an instance with id 1 for the current `contentUiState`. An exception thrown here therefore probably goes straight up through the click handling and ends the app. The exception is also created without a message, so it does not even say which option was unknown. For a reading preference, I want a defined result instead.

The two options do not deserve the same answer. Text sizes form a scale, and a position past the end most likely means something bigger than XXXL. The closest thing the app can express is XXXL, so I clamp to it, and the user gets large text instead of a crash. Fonts have no such order. Neither SERIF nor SANS_SERIF is nearer to an unknown third font, so any default would report a choice the user did not make, and the app would probably store it.

For an unknown font I therefore leave the function before the callback is called. The drawback is that a size or background carried in the same event is dropped as well. Passing those on would require a valid font value for `ContentTextDisplayOptionsData`, and the incoming event does not contain one. Reading the current font from `state` might be possible, but I would have to check what it exposes, and it seems too much machinery for this case. Ignoring the event should leave the options as they were, which is easy to understand.

Keeping the two `when` expressions and changing only their `else` branches would work too. I prefer two ordered lists, because the mapping really is positional and both rules then follow from the list itself. The size index is limited with `coerceAtMost(textSizesByPosition.lastIndex)`, and the font lookup uses `getOrNull` followed by `?: return`. If the app later gains an eighth size, adding it to the end of the list moves the limit as well, with no separate number to update. The early `return` is legal in this expression body because `invoke` declares its `Unit` return type.

Two examples show the difference. With size ordinal 7 and font ordinal 1, the present code throws at the size mapping and the callback never runs. The new code limits 7 to 6 and calls the callback with XXXL, SANS_SERIF and the selected background settings. With size ordinal 2 and font ordinal 2, the present code resolves M and the background and then throws at the font. The new code resolves the same values, finds no font and returns without calling the callback. With size ordinal 2 and font ordinal 0, both versions pass on M and SERIF.

An ordinal is never negative, so the size index needs only an upper limit. What this does not solve is reordering: if the library inserts a size in the middle of its enum, the positions still resolve, but to the wrong sizes. That weakness exists today, so the comments beside the lists must keep stating that order matters. The import of `NoWhenBranchMatchedException` has no remaining use and goes away, and the header comment has to describe the two new outcomes.

A test should pin down all seven sizes and both fonts by position, so that the move from `when` to lists cannot shift an entry. The out-of-range cases are harder to reach, because a test cannot create an extra enum constant. They would probably need mocked enum values whose `ordinal` is 7 for the size and 2 for the font. The first should produce one callback with XXXL, and the second should produce no callback and no exception.

@@ -2,15 +2,34 @@
  * Turns single-argument UI events into calls on ContentUiState, chosen by `$id`. Most branches
  * pass the cast argument straight through. Id 1 first converts the generic display-options data
  * from the shared UI library into the app's ContentTextDisplayOptionsData, then hands it to the
- * state's callback. Any id outside 0 to 4 treats the argument as a Boolean for showFab.
+ * state's callback. A text size past the app's largest becomes that largest size, and a font the
+ * app does not know causes the event to be ignored. Any id outside 0 to 4 treats the argument as a
+ * Boolean for showFab.
  */
 package org.valnoria.ldssa.ux.content.item
 
-import kotlin.NoWhenBranchMatchedException
 import org.valnoria.ldssa.shared.model.domain.type.toContentBackgroundType
 import org.valnoria.ldssa.shared.model.domain.content.ContentTextDisplayOptionsData
 import org.valnoria.ldssa.shared.model.domain.type.content.ContentTextSizePrefType
 import org.valnoria.ldssa.shared.model.domain.type.content.FontStylePrefType
+
+// The app's text sizes by position in the UI size enum, smallest first. The UI enum must list its
+// sizes in the same order: ordinal 2 gives M and ordinal 6 gives XXXL.
+private val textSizesByPosition = listOf(
+  ContentTextSizePrefType.XS,
+  ContentTextSizePrefType.S,
+  ContentTextSizePrefType.M,
+  ContentTextSizePrefType.L,
+  ContentTextSizePrefType.XL,
+  ContentTextSizePrefType.XXL,
+  ContentTextSizePrefType.XXXL,
+)
+
+// The app's fonts by position in the UI font enum, which must use the same order.
+private val fontStylesByPosition = listOf(
+  FontStylePrefType.SERIF,
+  FontStylePrefType.SANS_SERIF,
+)
 
 class ContentScreenLambda50(
   val state: ContentUiState,
@@ -26,28 +45,12 @@
         val displayOptions = p1 as org.valnoria.mobile.ui.compose.material3.displayoptions.data.ContentDisplayOptionsData
         val onContentDisplayOptionChanged = state.onContentDisplayOptionChanged
         val textSizeType = displayOptions.textSizeType
-        // Sizes are mapped by enum position, so the UI size enum must list its seven sizes in the
-        // same order. Ordinal 2 gives M and ordinal 6 gives XXXL; any other ordinal throws
-        // NoWhenBranchMatchedException.
-        val textSize = when (textSizeType.ordinal) {
-          0 -> ContentTextSizePrefType.XS
-          1 -> ContentTextSizePrefType.S
-          2 -> ContentTextSizePrefType.M
-          3 -> ContentTextSizePrefType.L
-          4 -> ContentTextSizePrefType.XL
-          5 -> ContentTextSizePrefType.XXL
-          6 -> ContentTextSizePrefType.XXXL
-          else -> throw NoWhenBranchMatchedException()
-        }
+        // Sizes form a scale, so one past the end is applied as the largest size the app knows.
+        val textSize = textSizesByPosition[textSizeType.ordinal.coerceAtMost(textSizesByPosition.lastIndex)]
         val background = displayOptions.background.toContentBackgroundType()
         val backgroundUseSystem = displayOptions.backgroundUseSystem
-        // The font uses the same positional mapping: ordinal 0 is serif, 1 is sans serif, and
-        // anything else throws.
-        val fontStyle = when (displayOptions.fontType.ordinal) {
-          0 -> FontStylePrefType.SERIF
-          1 -> FontStylePrefType.SANS_SERIF
-          else -> throw NoWhenBranchMatchedException()
-        }
+        // Fonts have no nearest match, so an unknown one leaves the current options untouched.
+        val fontStyle = fontStylesByPosition.getOrNull(displayOptions.fontType.ordinal) ?: return
         // Arguments follow the constructor's order: size, background, whether to follow the system
         // background, and font.
         onContentDisplayOptionChanged(ContentTextDisplayOptionsData(textSize, background, backgroundUseSystem, fontStyle))
